Each choice item records whether it allows quick select, but reading choices ignores that flag. A caller that only wants the quick select items of some elements has to load every item and filter the lists itself, repeating the same rule wherever it is needed.

It should be possible to ask for choices holding only their quick select items, both for a list of element ids and for a single element. Selection limits and the select-all setting must still come along, and a choice without quick select items should still appear. Existing reads must return what they do today.

The read path fetches item rows for the requested ids with `getByElementIdIds`, groups them by `elementId`, and hands each group to the matching choice row. Nothing between the fetch and the grouping looks at `allowQuickSelect`. The flag is only carried through into the item, so every read yields the complete list. `readType` is the one-element form of that read and behaves the same way.

A caller interested in quick select therefore has to know the rule and apply it to `choiceItems` after loading. That is a small filter, but it belongs next to the data that defines it, and it also means every item row is converted before most of them are possibly thrown away. I want the narrowing to sit in the read itself, ahead of the mapping, with a name a caller can pick on purpose.

I consider giving `getByElementIds` an extra parameter, but it is an override, and its signature has to keep matching the base class. So I move its body into a private `loadByElementIds` that takes an `onlyQuickSelect` flag. `getByElementIds` calls it with false, and a new `getQuickSelectByElementIds` calls it with true. `readQuickSelect` does for one element what `readType` does, taking the first result or null. Copying the whole loader into a second function would be the other obvious route, but two copies of the grouping and the choice construction would soon drift apart.

The filter is `!onlyQuickSelect || it.allowQuickSelect`, placed right after the rows arrive and before `groupBy`. With the flag false the condition is true for every row, so the ordinary read keeps all of them in their order. With the flag true only rows that allow quick select survive. A dedicated SQL query could avoid fetching the other rows at all, but that means touching the query definitions, and I expect item lists per choice to be short enough that filtering in memory is fine.

Take element "e1" with a minimum of 1, a maximum of 3 and three items, where the first and third allow quick select and the second does not. Today `getByElementIds(listOf("e1"))` gives one choice with all three items, and it still does afterwards. `getQuickSelectByElementIds(listOf("e1"))` gives one choice with the first and third items, in the order the rows come back, and with the limits still 1 and 3. I keep those limits as stored because they describe the whole choice. A screen that shows only the narrowed list must not assume that the maximum fits its length, so the function's comment says so.

Now take "e2", whose only item does not allow quick select. After filtering there is no group for it, and the existing `?: listOf()` turns that into an empty list, so the choice still comes back with no items. I prefer that to dropping it, because a missing choice already means that no choice row exists. With the choice kept, `readQuickSelect` returns null only for a missing row, and a caller can tell the two situations apart. The comment beside the construction explains the empty list only by absent item rows, so it needs to cover the narrowed case too.

Existing callers need no adjustment. `ChoiceElementDAO` is injected into another class of the program under its current name, and the override keeps its name, parameter and return type. The overview comment at the top describes `getByElementIds` as the place where rows are grouped and attached, which would no longer be accurate, so it has to point at the shared loader and name the narrowed reads.

A test should store a choice with mixed flags and check that the ordinary read returns all items while the narrowed one returns exactly the flagged ones, with equal limits and select-all value. It should also pin the choice whose items are all unflagged, expecting an empty list rather than an absent element, and an unknown id, expecting null from `readQuickSelect`. One thing still to be checked is whether a narrowed choice can safely be handed back for saving. I treat it as a read result and would not encourage writing it back.

@@ -2,10 +2,11 @@
  * Stores, updates and loads choice elements with their items in two tables, a choice row keyed by
  * the element id and item rows linked back to it. Writing goes through insertType or updateType,
  * which write the choice row first and then its items through insertItem. Reading goes through
- * getByElementIds, which loads all items for the requested ids, groups them by element id and
- * attaches each group to its choice row. readType is a one-id call of that same path. Items carry
- * a database id that insertItem sets, and updateType relies on it to choose between update and
- * insert.
+ * loadByElementIds, which loads the items for the requested ids, groups them by element id and
+ * attaches each group to its choice row. getByElementIds and readType return every item, while
+ * getQuickSelectByElementIds and readQuickSelect return only the items that allow quick select.
+ * Items carry a database id that insertItem sets, and updateType relies on it to choose between
+ * update and insert.
  */
 package com.gartelix.app.logic.database.daos.elements.types
 
@@ -103,12 +104,38 @@
     }
 
     /**
+     * Like readType, but the choice holds only the items that allow quick select. Returns null
+     * when no choice row exists for the element.
+     */
+    suspend fun readQuickSelect(element: Element): DataElementChoice? {
+        return getQuickSelectByElementIds(listOf(element.id)).firstOrNull()
+    }
+
+    /**
      * Results follow the row order of choiceQueries.getByIds, not the order of elementIds. Ids
      * without a choice row are simply missing from the list.
      */
     override suspend fun getByElementIds(elementIds: List<String>): List<DataElementChoice> {
+        return loadByElementIds(elementIds, onlyQuickSelect = false)
+    }
+
+    /**
+     * Returns the same choices as getByElementIds, with choiceItems narrowed to the items that
+     * allow quick select. A choice without such items is still returned, with an empty list.
+     * minSelected and maxSelected stay the limits of the whole choice, so they can exceed the
+     * number of items returned here.
+     */
+    suspend fun getQuickSelectByElementIds(elementIds: List<String>): List<DataElementChoice> {
+        return loadByElementIds(elementIds, onlyQuickSelect = true)
+    }
+
+    private suspend fun loadByElementIds(
+        elementIds: List<String>,
+        onlyQuickSelect: Boolean,
+    ): List<DataElementChoice> {
         return elementIds.withSplitIds {
             val itemsByElementId = database.appDatabase.choiceItemQueries.getByElementIdIds(it).awaitAsList()
+                .filter { !onlyQuickSelect || it.allowQuickSelect }
                 .groupBy { it.elementId }
                 .mapValues { item ->
                     item.value.map {
@@ -129,8 +156,9 @@
 
             database.appDatabase.choiceQueries.getByIds(it).awaitAsList()
                 .map {
-                    // A choice with no item rows gets an empty list. A null allowSelectAll becomes
-                    // false through the == true check.
+                    // A choice with no item rows, or with none left after the quick select filter,
+                    // gets an empty list. A null allowSelectAll becomes false through the == true
+                    // check.
                     DataElementChoice(
                         choiceItems = itemsByElementId[it.id] ?: listOf(),
                         minSelected = it.minSelected,
